The top, bottom, left and right margin adapters each repeat the same steps: fetch the margin params, check them for null, and read back the three sides they do not set. The margin update then fetches and checks the params again. Keep the rule for untouched sides in one place, so it cannot drift between adapters. Resulting margins and adapter signatures must stay exactly as they are.

Each of the four single-side adapters calls getMarginParams, tests the result for null, and passes three of the view's current margins plus its own rounded value to updateMargins. That method then calls getMarginParams on the same view and tests for null again before it writes anything. So the outer fetch and check protect nothing that the inner ones do not already cover. They exist only because updateMargins demands four concrete ints, which forces every caller to look up the sides it does not care about. Four argument lists that differ only in which position holds the rounded value are also easy to get wrong, since swapping two ints still compiles.

I want updateMargins to own the rule that an unspecified side keeps its present value. Its four side parameters become Integer, and null means "leave this side alone". Each adapter then shrinks to one call that names only the side it sets. I prefer null to a reserved number, because 0 and negative values are legitimate margins and a marker such as -1 would swallow one of them. Passing the fetched params into updateMargins would remove the second lookup but leave the four null checks and the four read-backs where they are. Assigning a field such as topMargin directly in each adapter would be short too, but it would bypass setMargins, which does its own bookkeeping for relative margins, and I do not want to alter that in a cleanup.

Take a view with left 4, top 10, right 4 and bottom 6, and call setTopMargin with 12.5f. Today the adapter reads 4, 4 and 6, rounds to 13, and setMargins receives 4, 13, 4, 6. With the new shape the adapter passes null, 13, null, null, and updateMargins fills the gaps from the same params, so setMargins again receives 4, 13, 4, 6. For a view with 8 on every side, setBottomMargin with 0f gives 8, 8, 8, 0 both ways, because a boxed 0 is not null.

When the layout params are not MarginLayoutParams, getMarginParams returns null and updateMargins does nothing, which is the outcome the outer checks give now. The conditional expressions unbox a side only after it is known to be non-null, so an omitted side cannot throw. A caller that hands over plain ints for all four sides still compiles through boxing. The cost is a few small boxed values per call, which is negligible next to the layout request that follows.

The public signatures stay put, which matters because the generated bindings call setTopMargin and setBottomMargin directly. The comment inside updateMargins says callers pass plain ints, so it has to change along with the parameters. A test should start from four distinct margins, call each single-side adapter in turn, and assert all four resulting values. It should also cover a zero margin and a view whose params carry no margins.

@@ -50,35 +50,23 @@
 
     @BindingAdapter("layout_marginTop")
     public static void setTopMargin(View view, float margin) {
-        ViewGroup.MarginLayoutParams params = getMarginParams(view);
-        if (params != null) {
-            // The other three margins are read back first, so only the top margin changes.
-            updateMargins(view, params.leftMargin, Math.round(margin), params.rightMargin, params.bottomMargin);
-        }
+        // The sides passed as null keep their margins, so only the top margin changes.
+        updateMargins(view, null, Math.round(margin), null, null);
     }
 
     @BindingAdapter("layout_marginBottom")
     public static void setBottomMargin(View view, float margin) {
-        ViewGroup.MarginLayoutParams params = getMarginParams(view);
-        if (params != null) {
-            updateMargins(view, params.leftMargin, params.topMargin, params.rightMargin, Math.round(margin));
-        }
+        updateMargins(view, null, null, null, Math.round(margin));
     }
 
     @BindingAdapter("layout_marginLeft")
     public static void setLeftMargin(View view, float margin) {
-        ViewGroup.MarginLayoutParams params = getMarginParams(view);
-        if (params != null) {
-            updateMargins(view, Math.round(margin), params.topMargin, params.rightMargin, params.bottomMargin);
-        }
+        updateMargins(view, Math.round(margin), null, null, null);
     }
 
     @BindingAdapter("layout_marginRight")
     public static void setRightMargin(View view, float margin) {
-        ViewGroup.MarginLayoutParams params = getMarginParams(view);
-        if (params != null) {
-            updateMargins(view, params.leftMargin, params.topMargin, Math.round(margin), params.bottomMargin);
-        }
+        updateMargins(view, null, null, Math.round(margin), null);
     }
 
     @BindingAdapter("layout_marginStart")
@@ -137,12 +125,16 @@
         return view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) view.getLayoutParams() : null;
     }
 
-    private static void updateMargins(View view, int left, int top, int right, int bottom) {
-        // The params are fetched again here, so callers pass plain ints and this method alone
-        // writes the params back to the view.
+    private static void updateMargins(View view, Integer left, Integer top, Integer right, Integer bottom) {
+        // A null side keeps the margin the view already has. Null is used rather than a reserved
+        // number because 0 and negative values are valid margins.
         ViewGroup.MarginLayoutParams params = getMarginParams(view);
         if (params != null) {
-            params.setMargins(left, top, right, bottom);
+            params.setMargins(
+                    left != null ? left : params.leftMargin,
+                    top != null ? top : params.topMargin,
+                    right != null ? right : params.rightMargin,
+                    bottom != null ? bottom : params.bottomMargin);
             view.setLayoutParams(params);
         }
     }
